When the segment style chooser is disabled, for example for a track that is not drawn as shapes, the closed combo still shows a full-colour preview, with the line colour or the gradient and a black frame. It looks exactly like an active control, so nothing tells the user it cannot be changed. Also, disabling the panel only disables the inner combo, so the panel itself still reports that it is enabled. A disabled chooser should draw its preview in the look and feel's disabled colour, and the panel's enabled state should match the combo's.

The renderer rebuilds the preview for every cell it is asked about, including index -1, the closed combo's display area. It builds a TrackStyle from the entry's format and `currentColor`. If `optionalColorGradient` is set, it attaches a gradient data set with the gradient's min, mid and max values and colours. It then asks for a mini chart and returns that ChartPanel. Nothing in that path checks whether the combo is enabled. The display area is painted the same way whether the combo is usable or not.

A plain label renderer would not have this problem. When the combo is disabled, the basic combo UI probably recolours whatever component the renderer returns, setting its foreground and background to the disabled colours before painting it. Here the returned component is a ChartPanel whose chart draws its own series colours. Those generic colours probably never reach the drawn line. The result is a disabled combo that still shows a bright red line, or a full gradient, inside a black `LineBorder`.

The second half of the problem is the `setEnabled` override. It only forwards to `this.combo.setEnabled(enabled)` and never calls `super.setEnabled`. After `setEnabled(false)` the combo is disabled, but `isEnabled()` on the panel still returns true. Anything that asks the panel about its state gets the wrong answer. The chooser drives this method with its shape flag, so the two states drift apart every time a non-shape style is picked.

I keep the fix inside the renderer rather than swapping the display component when disabled. The renderer already decides colour, gradient and border per call, so it is the natural place. I add a `disabledDisplay` flag that is true only for index -1 while `combo.isEnabled()` is false. The popup list cannot open on a disabled combo, so list entries keep their current look. When the flag is set, the TrackStyle gets the disabled colour instead of `currentColor`. The gradient block is skipped, because the gradient's three colours would probably take over the line and undo the grey. The border becomes a `LineBorder` in that same colour instead of black.

For the colour I take `UIManager.getColor("ComboBox.disabledForeground")`, so the preview matches the combo's disabled text colour under the current look and feel. I fall back to `Color.GRAY` if the look and feel defines no such key. I could have hard-coded grey, but that would clash with themes whose disabled colour differs. `UIManager` needs a new import. In `setEnabled` I call `super.setEnabled(enabled)` before disabling the combo. `JComponent.setEnabled` already repaints when the state changes, so no extra repaint call is needed there.

Take a red line colour with a gradient set, and call `setEnabled(false)`. Today the closed combo's preview comes from a style coloured red, with the gradient's min, mid and max colours attached and a black border, and the panel's `isEnabled()` still returns true. With the change, under a look and feel that defines the key, the preview line uses that disabled foreground colour. No gradient data set is attached, the border is drawn in the same colour, and the panel's `isEnabled()` returns false. If I then call `setEnabled(true)`, the flag is false again, and the preview goes back to red with the gradient and a black border.

Edge cases follow from the flag. Axis bound and stack settings still apply to the disabled preview, since they change the shape and not the colour. The tooltip line only runs for selected cells and is untouched. `setLineColor` while disabled only stores the colour, which shows once the combo is enabled again. All three comments describing the colour, gradient and border rules become incomplete, so I update them, along with the file header, which also has to mention that `setEnabled` now covers the panel itself.

A test should disable the panel and check that `isEnabled()` is false on both the panel and the combo. It should call the renderer with index -1 on a disabled combo and check that the returned panel's border is a `LineBorder` whose colour is the UIManager value, or grey. It should call the renderer with index 2, unselected, on an enabled combo and check that the border is still black. Finally it should check that re-enabling restores the black display border.

@@ -4,7 +4,9 @@
  * color and this panel's axis-bound, stack and gradient fields. It then asks GuiUtilityMethods for
  * a mini chart sized to the combo's preferred size. setStackTrack, setOptionalColorGradient and
  * setAxisBound store their value and repaint the combo, so the entries are rebuilt with the new
- * look.
+ * look. While the combo is disabled, the closed combo's preview is drawn in the look and feel's
+ * disabled color instead of the line color, without gradient. setEnabled disables the panel and
+ * the combo together.
  */
 package gui.newplot.tables.components;
 
@@ -25,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
@@ -64,7 +67,9 @@
 		add(combo, BorderLayout.CENTER);
 	}
 	
+	// The panel's own state follows the combo's, so isEnabled() on the panel agrees with it.
 	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
 		this.combo.setEnabled(enabled);
 	}
 	
@@ -117,14 +122,25 @@
 			// The tooltip is placed on the list and names the highlighted format; unselected cells
 			// leave it unchanged.
 			if (isSelected) list.setToolTipText(currentFormat.toString());
+			// The closed combo's display area follows the combo's enabled state. While the combo
+			// is disabled, the look and feel only recolors the returned component, which the chart
+			// does not draw with, so the preview itself uses the disabled color (gray if the look
+			// and feel has none).
+			boolean disabledDisplay = index == -1 && !combo.isEnabled();
+			Color disabledColor = null;
+			if (disabledDisplay) {
+				disabledColor = UIManager.getColor("ComboBox.disabledForeground");
+				if (disabledColor == null) disabledColor = Color.GRAY;
+			}
 			// A new TrackStyle is made on every call, around a LocationSet with empty names and
 			// the Other type, so the mini chart has a style carrying this entry's format and the
-			// current color.
-			TrackStyle t =  new TrackStyle (new LocationSet("", "", LocationType.Other, null, new SequenceSet(Species.OTHER, "", "")), null, currentFormat, false, false, currentColor, null);
+			// current color, or the disabled color for a disabled display area.
+			TrackStyle t =  new TrackStyle (new LocationSet("", "", LocationType.Other, null, new SequenceSet(Species.OTHER, "", "")), null, currentFormat, false, false, disabledDisplay ? disabledColor : currentColor, null);
 			if (axisBound) t.setAxisBound(true);
 			// With a gradient set, the style gets a DataSet over its own location set as gradient
-			// data, plus the gradient's min, mid and max values and its three colors.
-			if (optionalColorGradient != null) {
+			// data, plus the gradient's min, mid and max values and its three colors. A disabled
+			// display area gets no gradient, so its colors do not replace the disabled color.
+			if (optionalColorGradient != null && !disabledDisplay) {
 				t.setOptionalGradientModeDataSet(new DataSet(null, t.getLocationSet(),null, "", ""));
 				t.setMinMidMax(optionalColorGradient.getMinMidMax());
 				t.setColorsForColorGradient(optionalColorGradient.getMinColor(), optionalColorGradient.getMidColor(), optionalColorGradient.getMaxColor());
@@ -133,10 +149,12 @@
 			if (stackTrack) t.setStackTrack(2);
 			Dimension d = combo.getPreferredSize();
 			ChartPanel cp = GuiUtilityMethods.getMiniChart(t, d.width, d.height);
-			// Index -1 is the closed combo's display area. It gets a single black line, as does
-			// any list entry that is neither selected nor focused. For example, the highlighted
+			// Index -1 is the closed combo's display area. It gets a single line, in the disabled
+			// color while the combo is disabled and black otherwise. Any list entry that is neither
+			// selected nor focused also gets a single black line. For example, the highlighted
 			// entry at index 3 gets the black line with a raised bevel inside it.
-			if (index== -1 || (isSelected == false && cellHasFocus== false)) cp.setBorder(new LineBorder (Color.BLACK));
+			if (disabledDisplay) cp.setBorder(new LineBorder (disabledColor));
+			else if (index== -1 || (isSelected == false && cellHasFocus== false)) cp.setBorder(new LineBorder (Color.BLACK));
 			else cp.setBorder(new CompoundBorder(new LineBorder(Color.BLACK), new BevelBorder (BevelBorder.RAISED)));	//double border
 			// The list paints the returned ChartPanel for the cell, not this label.
 			return cp;
